The enable rule for the course bottom button is written out twice, once for PcsCourseBottomAssem and once for PcsCourseBottomAssemV2. The copies can drift apart, so that the two screens disagree on when the button is active. Have the rule stated in a single place that both screens follow. Button behaviour must stay exactly as it is, including a missing button being skipped.

updateBackgroundButton and updateBottomButton do the same job on different owners. Each pulls a List out of the OneShot in obj2, fetches an ActionButton from its assem, skips a null button, and otherwise enables it when the list is non-empty, obj3 is false and obj4 is true. Only the owner cast and the field differ: backgroundView on PcsCourseBottomAssem, bottomButton on PcsCourseBottomAssemV2. The condition itself is repeated character for character, and the only thing tying the two together is a comment saying the second applies the same rule as the first. If someone adjusts one condition and misses the other, that comment becomes false and nothing fails to compile.

I want the null check and the condition in one private static helper that takes the button, the list and the two flags. Each public method keeps what is really its own, namely which owner it casts to and which button it picks. Folding both methods into one that inspects the owner type would be shorter still, but it would blur a mismatched owner, which today fails with a ClassCastException at the cast. The public method names and signatures stay, since other code may call them directly.

The evaluation order deserves care. Today the list is read before the owner is cast, so I leave that line in each method rather than handing obj2 to the helper. Otherwise a call with both a bad obj2 and a wrong owner would throw a different exception. The flags also have to reach the helper as plain Objects. At present they are unboxed only if the button exists, and obj4 only once the list is non-empty and obj3 is false. Computing a boolean up front, or declaring boolean parameters, would unbox them eagerly and could throw on a null flag that is ignored now.

Take a list of two courses with obj3 false and obj4 true: the present condition gives true, and the helper evaluates the same expression and calls setEnabled(true). With an empty list, obj3 null and obj4 true, the present lines stop at the isEmpty check and call setEnabled(false) without touching obj3, and the helper does the same. With a null button, neither form looks at the flags at all, and the method still returns Unit.INSTANCE.

The comments have to move along with the logic. The full description of the rule belongs on the helper, together with a word on the lazy unboxing so nobody tidies it away, while the two public methods only say which button they feed into it. A test should run the same table of inputs through both kinds: a non-empty list with each combination of the two flags, an empty list with a null flag, and a null button. Expecting identical results from both kinds is what pins down the shared rule.

@@ -155,28 +155,33 @@
     }
 
     /**
-     * Enables the button only when the list inside the OneShot in obj2 is non-empty, obj3 is false
-     * and obj4 is true; an empty list, for example, disables it whatever the flags are. A null
-     * button is skipped.
+     * Enables the button only when list is non-empty, blocked is false and allowed is true; an
+     * empty list, for example, disables it whatever the flags are. A null button is skipped. The
+     * flags stay boxed until the condition reaches them, so a flag that is not needed is not read.
+     */
+    private static void applyButtonRule(ActionButton button, List<?> list, Object blocked, Object allowed) {
+        if (button != null) {
+            button.setEnabled(!list.isEmpty() && !((Boolean) blocked).booleanValue() && ((Boolean) allowed).booleanValue());
+        }
+    }
+
+    /**
+     * Runs applyButtonRule on the assem's backgroundView, with the list inside the OneShot in
+     * obj2, obj3 as the blocked flag and obj4 as the allowed flag.
      */
     public static final Object updateBackgroundButton(AssemStateInvoker invoker, Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) ((OneShot) obj2).value;
-        ActionButton button = ((PcsCourseBottomAssem) invoker.owner).backgroundView;
-        if (button != null) {
-            button.setEnabled(!list.isEmpty() && !((Boolean) obj3).booleanValue() && ((Boolean) obj4).booleanValue());
-        }
+        applyButtonRule(((PcsCourseBottomAssem) invoker.owner).backgroundView, list, obj3, obj4);
         return Unit.INSTANCE;
     }
 
     /**
-     * Applies the same rule as updateBackgroundButton to the V2 assem's bottom button.
+     * Runs applyButtonRule on the V2 assem's bottomButton, with the same arguments as
+     * updateBackgroundButton.
      */
     public static final Object updateBottomButton(AssemStateInvoker invoker, Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) ((OneShot) obj2).value;
-        ActionButton button = ((PcsCourseBottomAssemV2) invoker.owner).bottomButton;
-        if (button != null) {
-            button.setEnabled(!list.isEmpty() && !((Boolean) obj3).booleanValue() && ((Boolean) obj4).booleanValue());
-        }
+        applyButtonRule(((PcsCourseBottomAssemV2) invoker.owner).bottomButton, list, obj3, obj4);
         return Unit.INSTANCE;
     }
 }
